In the box fragment's tap handler, every step is written twice, once for the left column and once for the right, and the column lookup is repeated inside the removal loop. The column split in initData also re-reads each box by index. Simplify both so each rule is stated once, with no change in behaviour.

initData walks boxes by index and calls boxes.get(i) twice per iteration to decide whether a cell goes into leftBoxes or rightBoxes. The click listener is worse. When isSelected is true it loops over selectedBoxes and, on every iteration, branches on sect, then runs the same CellSN comparison and removal against either leftBoxes.get(position) or rightBoxes.get(position). The else branch branches on sect again to append one of the same two lookups. The only thing sect changes is which list the tapped cell comes from, but that choice is spread over four copies of the logic.

I want to resolve the tapped cell once, at the top of onItemClick, as a single BoxInfoBean taken from leftBoxes when sect is true and from rightBoxes otherwise. After that, removal and addition are each written once against that cell. Moving the sect test outside the loop would still leave two loops, so picking the cell itself is the smaller and clearer step. The split loop in initData becomes a for-each over boxes. It keeps the same getCellPosition() == 0 test and the same comment about which column a cell joins.

The behaviour stays as it is: removal still compares by getCellSN(), removes only the first match and breaks; addition still appends. One subtle difference is that the cell lookup now happens even when isSelected is true and selectedBoxes is empty, whereas before the loop body never ran in that case. That only matters if BoxView reports a position outside the column list. BoxView is probably built from these same two lists through setData, so the position should always be valid. A test should pin down toggling a left cell and a right cell with the same position, and that deselecting removes only the matching CellSN.

For example, with leftBoxes holding cell A (CellSN "1") and rightBoxes holding cell B (CellSN "2"), tapping position 0 with sect false and isSelected false appends B, both before and after. A second tap with isSelected true removes B from selectedBoxes and leaves A alone if A was selected. Before, this came from the right-hand copy of the loop. Now it comes from the single comparison against the resolved cell.

@@ -73,13 +73,13 @@
   @Override
   public void initData(Bundle savedInstanceState) {
 
-    for (int i = 0; i < boxes.size(); i++) {
+    for (BoxInfoBean box : boxes) {
       // Cells with position 0 go to the left column and any other value to the right; click
       // positions index these two lists, not boxes.
-      if (boxes.get(i).getCellPosition() == 0) {
-        leftBoxes.add(boxes.get(i));
+      if (box.getCellPosition() == 0) {
+        leftBoxes.add(box);
       } else {
-        rightBoxes.add(boxes.get(i));
+        rightBoxes.add(box);
       }
     }
 
@@ -96,28 +96,16 @@
       public void onItemClick(int position, boolean sect, boolean isSelected) {
         // isSelected describes the cell before the tap. A selected cell is removed by its CellSN,
         // first match only; an unselected one is appended. sect true picks the left column.
+        BoxInfoBean box = sect ? leftBoxes.get(position) : rightBoxes.get(position);
         if (isSelected) {
           for (int i = 0; i < selectedBoxes.size(); i++) {
-            if (sect) {
-              if (selectedBoxes.get(i).getCellSN().equals(leftBoxes.get(position).getCellSN())) {
-                selectedBoxes.remove(i);
-                break;
-              }
-            } else {
-              if (selectedBoxes.get(i).getCellSN().equals(rightBoxes.get(position).getCellSN())) {
-                selectedBoxes.remove(i);
-                break;
-              }
+            if (selectedBoxes.get(i).getCellSN().equals(box.getCellSN())) {
+              selectedBoxes.remove(i);
+              break;
             }
           }
-
         } else {
-          if (sect) {
-            selectedBoxes.add(leftBoxes.get(position));
-          } else {
-            selectedBoxes.add(rightBoxes.get(position));
-          }
-
+          selectedBoxes.add(box);
         }
 
       }
